On the weekly update screen the only way to reach an older week is to tap the previous button one step at a time. Every step reloads the whole screen, so reaching the oldest week loads weeks the user never wanted, and nothing shows which weeks are available. Let users tap the year or the date range to see the recent weeks (four at most) with full dates and the current one marked, and jump straight to one. If there is nothing to choose from, show the existing four-week message. The previous and next buttons must keep working as they do now.

The week on display is held as a position in the week list, and today only two listeners move it. The previous button does weekIndex++ and the next button does weekIndex--, and each calls loadCurrentWeek straight after. There is no path that goes from one position to another that is not its neighbour.

That matters because a step is not cheap. The class comment says that loading a week starts three count requests, for guides, drugs and entries, and that loadCurrentWeek repeats them for each new week. The end of that method also passes the new dates on to the entry fragment. An intermediate week therefore costs as much as the week the user actually wants.

Take a list of six weeks with weekIndex at 0 and a user who wants the oldest week on offer. Under the present lines the user taps previous three times, the index goes 1, 2, 3, and loadCurrentWeek runs three times, which makes nine count requests. Only the last three concern the wanted week. With a direct choice the user opens the list, picks the fourth row, and showWeek(3) runs loadCurrentWeek once, for three requests.

The second gap is that the user has no overview. The previous button reveals its limit only by refusing: when no further step is allowed, it shows the toast about the last four weeks. Listing the weeks answers that question up front, and marking the current row tells the user where they are.

I open the list from the year and date range texts because they already name the week being shown, and the screen then needs no new view. The weak point is discoverability, since nothing on the texts hints that they can be tapped. A small arrow in the layout could follow, but that belongs in the layout resource, and the function is complete without it.

For the list itself I use the platform AlertDialog with single-choice items. It gives a checked row, scrolling and cancel handling without any new resource. I take the one from android.app and not a support library version, because the latter depends on the activity's theme and I would have to check that first. A custom bottom sheet would look nicer but is a lot of machinery for at most four rows.

Three routes now change the week, so I want one place that does it. showWeek sets weekIndex, calls loadCurrentWeek and derives the next button's visibility from the position: visible above 0, invisible at 0. Without this, a jump from position 0 to 2 would leave the next button hidden unless the dialog copied that rule, and a jump back to 0 would leave it showing with nowhere to go.

The limit needs the same care. The previous button currently tests weeks != null, weekIndex < weeks.size() - 1 and weekIndex < 3. getSelectableWeekCount folds these into one number: 0 for a missing list, otherwise the smaller of the list size and four. The button then asks whether weekIndex is below that number minus one. With two weeks and weekIndex 1, the present test is 1 < 1, which fails and shows the toast; the new test is also 1 < 1. With six weeks and weekIndex 3 the old check fails on 3 < 3, and the new one compares 3 with 4 - 1 and fails too. With no list, 0 < -1 is false, so the toast still appears.

The next button keeps its guard at position 0 and its explicit hiding there. It also keeps making the previous button visible after a step that does not land on 0. Nothing in these lines tells me whether that call is ever needed, so I leave it with the next button and do not spread it to the dialog or drop it.

The rows show full dates, such as 2024-12-30 - 2025-01-05 for a week that starts on 2024-12-30 and ends on 2025-01-05. A list that may cross a new year is hard to read from month and day alone, and there is no separate year text beside each row. The dates probably arrive either as a bare day or as a day followed by a time, so formatWeekDate keeps the first ten characters and returns anything shorter as it is. Opening the list therefore does not fail on a short string.

There are states in which the list should not open. Before the weeks arrive the count is 0, and with a single week there is no choice to make; both give the same toast that the previous button uses. I also check that the pager adapter has pages, because loadCurrentWeek casts fragments taken from it, and a first load that failed halfway could leave a week list without fragments. Choosing a row in that state would throw, so the message is the better answer.

Picking the row that is already checked only closes the dialog. Reloading there would spend three requests on the same week, and the user has asked for nothing new. Two quick taps on the text are covered as well: if the dialog is already showing, the second call returns at once and does not stack a second list on top.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already cancels the running drug count task before calling super, and I dismiss the dialog at the same point. Dismissing one that is already closed is harmless, and the field is null if the list was never opened. A rotation with the list open simply closes it, which seems acceptable for such a short interaction.

A test should pin down the jump: with six weeks, the list has four rows with the first checked, and choosing the fourth loads that week once and shows the next button. Choosing the first row afterwards hides the next button again, and choosing the checked row loads nothing. It should also cover an empty list, a single week, and the previous button's toast at position 3 of six weeks and position 1 of two. The drugs home screen and the guide home fragment both start this activity with a plain Intent for the class, and that entry point stays as it is: the list needs no new extra.

@@ -4,12 +4,15 @@
  * and a fixed bar that appears once the inline one scrolls away. onCreate checks the login token,
  * reads the extras and resolves branchIds, then asks the presenter for the week list.
  * onWeeksLoaded builds the three fragments and starts three count requests: guide and entry counts
- * go through the presenter, and the drug count goes through WeekDetailTask. The week buttons move
- * weekIndex, and loadCurrentWeek repeats those requests for the new week, so it only works after
- * onWeeksLoaded has filled weeks and the adapter.
+ * go through the presenter, and the drug count goes through WeekDetailTask. The week buttons step
+ * weekIndex by one, and the week picker, opened from the year or date range text, jumps to any of
+ * the selectable weeks. Both go through showWeek. loadCurrentWeek repeats those requests for the
+ * new week, so it only works after onWeeksLoaded has filled weeks and the adapter.
  */
 package cn.dorvebex.android.learning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -112,6 +115,15 @@
 
     // 当前显示周的位置
     private int weekIndex;
+
+    // 最多可选择的周数
+    private static final int MAX_SELECTABLE_WEEKS = 4;
+
+    /**
+     * The week picker opened last, or null if it was never opened. Kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog weekPickerDialog;
 
     /**
      * Created empty in initViews. It stays empty until onWeeksLoaded adds the three fragments and
@@ -193,12 +205,10 @@
                 // A higher weekIndex means a further position in the week list. The index stops at
                 // 3 (four weeks) or at the last week, whichever comes first. Example: with 6 weeks
                 // and weekIndex 3, or with 2 weeks and weekIndex 1, only the toast appears.
-                if (weeks != null && weekIndex < weeks.size() - 1 && weekIndex < 3) {
-                    weekIndex++;
-                    loadCurrentWeek();
-                    // After stepping back there is always a newer week to return to, so the next
-                    // button is shown.
-                    binding.nextWeekButton.setVisibility(View.VISIBLE);
+                if (weekIndex < getSelectableWeekCount() - 1) {
+                    // After stepping back there is always a newer week to return to, so showWeek
+                    // shows the next button.
+                    showWeek(weekIndex + 1);
                 } else {
                     ToastUtil.showToast(mContext, "仅展示近4周的数据更新");
                 }
@@ -213,11 +223,8 @@
                 // button is hidden there. At 0 itself nothing loads and the button just stays
                 // hidden.
                 if (weekIndex > 0) {
-                    weekIndex--;
-                    loadCurrentWeek();
-                    if (weekIndex == 0) {
-                        binding.nextWeekButton.setVisibility(View.INVISIBLE);
-                    } else {
+                    showWeek(weekIndex - 1);
+                    if (weekIndex > 0) {
                         binding.previousWeekButton.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -225,6 +232,10 @@
                 }
             }
         });
+
+        // 点击年份或日期范围，直接选择某一周
+        binding.yearText.setOnClickListener(v -> showWeekPicker());
+        binding.weekRangeText.setOnClickListener(v -> showWeekPicker());
 
         // 翻页时同步选中对应的选项卡
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -552,10 +563,14 @@
 
     /**
      * The running task is cancelled before super.onDestroy, so its onPostExecute doesn't update
-     * views of a destroyed activity.
+     * views of a destroyed activity. An open week picker is dismissed for the same reason: it must
+     * not outlive the activity's window.
      */
     @Override
     protected void onDestroy() {
+        if (weekPickerDialog != null) {
+            weekPickerDialog.dismiss();
+        }
         if (detailTask != null) {
             detailTask.cancel(true);
         }
@@ -667,6 +682,73 @@
     }
 
     /**
+     * Number of weeks the user can reach, counted from the start of the list. It is 0 until the
+     * week list has arrived and never more than MAX_SELECTABLE_WEEKS.
+     */
+    private int getSelectableWeekCount() {
+        if (weeks == null) {
+            return 0;
+        }
+        return Math.min(weeks.size(), MAX_SELECTABLE_WEEKS);
+    }
+
+    /**
+     * Moves to the week at the given index and loads it. The index must be below
+     * getSelectableWeekCount. The next button is shown only when there is a newer week to go to.
+     */
+    private void showWeek(int index) {
+        weekIndex = index;
+        loadCurrentWeek();
+        binding.nextWeekButton.setVisibility(weekIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists the selectable weeks with the current one checked. Choosing another week loads it
+     * directly, without loading the weeks in between. Choosing the checked one only closes the
+     * list.
+     */
+    private void showWeekPicker() {
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            return;
+        }
+
+        // An adapter without pages means the first load did not finish, so no week can be loaded.
+        int count = getSelectableWeekCount();
+        if (count < 2 || pagerAdapter.getCount() == 0) {
+            ToastUtil.showToast(mContext, "仅展示近4周的数据更新");
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            Week week = weeks.get(i);
+            labels[i] = formatWeekDate(week.week_start) + " - " + formatWeekDate(week.week_end);
+        }
+
+        weekPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择周")
+                .setSingleChoiceItems(labels, weekIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != weekIndex) {
+                            showWeek(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the year, month and day of a date string and drops any time after them. A string of
+     * ten characters or fewer is returned as it is.
+     */
+    private String formatWeekDate(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
      * Replaces the guide total and refreshes its label and empty views.
      */
     @Override
